When a report packet asks for state 0x24 or fault 0x25, the handler runs the matching web service query on a worker thread. The reply is only written to the log and then thrown away, so no screen can show the refreshed state or fault data. Other results from this handler reach screens, but these two do not. I want a screen to be able to register for these replies and receive the raw result together with the service method it came from. When nothing is registered, behaviour should stay exactly as it is today.

Today both query methods build the key, call the service and then do the same thing with the answer. If `soapEnvelope.getResponse()` is not null, they cast it to a `SoapObject` and log it under "24包getCarStateResult" or "25包getCarStateResult". Nothing else happens. The doc comment on `GetCarStateInfoCurrent24` even says "nothing is returned or stored". The class comment says results reach screens through static fields, direct calls, Intents or Handlers, but none of those paths exists for these two replies. That is the gap.

The code points to a few other ways to fix this. I could call a method on `CarFragment.carfragmentthis`, as the 0x23 branch does. But there is no receiving method on that screen that I can rely on, and that would tie the data to one screen. I could also wrap the reply in an Intent and hand it to `sendcom`. That would change what existing `sendcom` implementations receive, and a `SoapObject` does not go into Intent extras cleanly. A small callback defined in this class avoids both problems. It passes the raw `SoapObject` along unchanged and leaves each screen's code alone.

I will make the registration static. The screens in this program find each other through static fields such as `MinaTimeClient.minaTimeClientthis`. The handler instance is probably built inside the client, so a screen has no direct reference to it. A static volatile field, set through a static setter, works no matter which handler instance runs the query. Passing null stops delivery. The volatile read also makes a registration done on the UI thread visible to the worker threads started in `messageReceived`.

The callback gets the service method name as well as the result, so one listener can tell the two replies apart. I pass `SERVICE_MN`, not the Java method name. For the fault query this means the listener sees "GetCarStateInfoCurrent25", even though the Java method is called `GetFaultInfoCurrent25`. I will state in the interface doc that the name is the service method name. I read the field into a local once, so a screen that unregisters between the null check and the call cannot cause a null dereference.

Threading has to be written down. The listener runs on the worker thread that made the HTTP call, not on a screen's Handler. This matches how the 0x41 and 0x84 branches leave it to the Handler to reach the UI thread, except that here the screen must post by itself. The interface comment and the class comment will say this. The call sits inside the existing try block. If a listener throws, its exception is caught and logged under ">>>24包提示信息" or ">>>25包提示信息", the same as a failed call. The worker thread ends quietly and the session thread is never involved.

Edge cases follow from where the call sits. If the response is null, nothing is delivered, as before. If the response is not a `SoapObject`, the cast throws before the listener is reached, so only the existing error log appears. If no listener is registered, the only added work is one volatile read. Logging order stays the same because the log line still comes first.

Here is an example. Suppose the packet is 0x64 0x21 0x24 and a car is selected. Today the worker thread runs `GetCarStateInfoCurrent24`, logs the result and stops. After the change it logs the same line and then calls `onStateResult("GetCarStateInfoCurrent24", result)` if a screen has registered. Suppose instead the packet is 0x64 0x21 0x25 with no registered listener. Then the thread logs "25包getCarStateResult" and does nothing more, exactly as it does now.

Besides the two delivery points, the comments need mending. The class comment must mention the new route. The doc on the 24 method must stop saying the reply is only logged, and the doc on the 25 method must say that its reply is passed on the same way. A test should pin down three things. With no listener set, nothing beyond the log happens. With a listener set, it receives the exact `SoapObject` and the matching service name. An exception thrown by the listener does not escape the query method.

@@ -3,6 +3,8 @@
  * buffer is sorted by its first byte into command replies, reported events, upgrade progress or
  * heartbeat replies. Results reach screens through their static instance fields, either by a
  * direct call, through an Intent passed to a method, or by posting to that screen's Handler.
+ * The replies to the two SOAP queries defined here go instead to a listener that a screen may
+ * register; it is called on the query's worker thread.
  * Reported events start SOAP queries on new threads so the session's I/O thread is not held up by
  * HTTP calls. The selected car, read from the Singleton's carList at carPosition, gates several
  * branches and supplies the terminal ID for the two SOAP methods defined here.
@@ -32,6 +34,25 @@
     TimeClientHandler(Context context)
     {
         this.context=context;
+    }
+    /**
+     * Receives the reply of a state query started by a report packet. It is called on the worker
+     * thread that ran the query, so a screen should post to its own Handler before touching
+     * views. method is the service method name, such as GetCarStateInfoCurrent24.
+     */
+    interface StateResultListener {
+        void onStateResult(String method, SoapObject result);
+    }
+    /**
+     * The listener shared by all handler instances, or null when no screen has registered one.
+     * It is static because screens reach this handler only through static fields elsewhere.
+     */
+    private static volatile StateResultListener stateResultListener;
+    /**
+     * Registers the listener for query replies; passing null stops delivery.
+     */
+    static void setStateResultListener(StateResultListener listener) {
+        stateResultListener = listener;
     }
     /**
      * Only logs the disconnect; nothing is reset or reconnected here.
@@ -270,8 +291,9 @@
     }
 
     /**
-     * Calls the service method GetCarStateInfoCurrent24 for the selected car and only logs the
-     * reply; nothing is returned or stored. The request carries a key object holding SID, UserID,
+     * Calls the service method GetCarStateInfoCurrent24 for the selected car, logs the reply and
+     * hands it to the registered listener, if any; nothing is returned or stored. A listener that
+     * throws is caught and logged like a failed call. The request carries a key object holding SID, UserID,
      * terminal ID and a digest built from them. Because the HTTP call blocks, messageReceived
      * starts this method on a worker thread, and only after checking that a car is selected.
      */
@@ -333,6 +355,10 @@
             if (soapEnvelope.getResponse() != null) {
                 SoapObject result = (SoapObject) soapEnvelope.getResponse(); //获取返回的数据
                 Log.e("24包getCarStateResult",result.toString());
+                StateResultListener listener=stateResultListener;
+                if(listener!=null){
+                    listener.onStateResult(SERVICE_MN,result);
+                }
 
 
             }
@@ -342,7 +368,8 @@
     }
     /**
      * Follows the same request flow as the method above, with the same key and digest. It calls
-     * the service method GetCarStateInfoCurrent25 and logs the reply under its own tag, and it is
+     * the service method GetCarStateInfoCurrent25, logs the reply under its own tag and passes it to
+     * the registered listener in the same way, and it is
      * triggered by report value 0x25.
      */
     public void GetFaultInfoCurrent25() {
@@ -392,6 +419,10 @@
             if (soapEnvelope.getResponse() != null) {
                 SoapObject result = (SoapObject) soapEnvelope.getResponse(); //获取返回的数据
                 Log.e("25包getCarStateResult",result.toString());
+                StateResultListener listener=stateResultListener;
+                if(listener!=null){
+                    listener.onStateResult(SERVICE_MN,result);
+                }
 
             }
         } catch (Exception e) {
